The lyric view always draws ordinary lines at 16 sp and the highlighted line at 18 sp. Both numbers are fixed inside the adapter, so a screen that wants larger lyrics for young readers, or smaller ones in a compact layout, has no way to change them. The colours and divider height can already be set per screen, but the sizes cannot. Callers should be able to choose both sizes, and the visible rows should update straight away. Screens that never ask for other sizes must look exactly as they do now.

In getView the adapter has two branches. The highlighted branch runs when selection equals the position, and its span and size calls run only when spannum does not exceed the line length. It builds a SpannableStringBuilder, colours the first spannum characters with selectTextColor, and calls tv_content.setTextSize(18). The other branch resets the row with tv_content.setTextColor(baseTextColor) and tv_content.setTextSize(16). Those two literals are the only place the view decides text size. Nothing outside the adapter can reach them.

This stands out because the colours are already configurable. The four-argument setmLrcList takes baseTextColor, selectTextColor and dividerHeight, and one screen passes 0xff505050, 0xff0681b9 and 0. Size is the remaining visual property a screen would reasonably want to tune, and today tuning it means editing the adapter. The lyric view appears on several screens: playback, recording, PK recording and lesson detail. It is likely that not all of them want the same type scale.

I want the sizes to be state of the view. I will add two float fields, baseTextSize starting at 16 and selectTextSize starting at 18, next to the existing colour fields. getView will read these fields instead of the literals. Because the defaults equal the old literals, a screen that never touches the new option keeps exactly the sizes it gets now.

I also considered adding a longer setmLrcList overload that takes the sizes, as the colour overload does. I decided against it. The colour overload rebuilds the adapter, which is fine at load time but heavy for a setting a screen might change later, for example from a reader preference. A separate public setTextSizes(float baseTextSize, float selectTextSize) can be called at any time. It also leaves both setmLrcList signatures untouched, so every existing call compiles and behaves as before. I will add matching getters so a screen can read the current values back, for example to step the size up or down.

After storing the values, the setter calls mAdapter.notifyDataSetChanged() when an adapter exists. This mirrors the tail of setSelection, and it means the visible rows are redrawn at the new size without the caller having to nudge the selection. If no adapter exists yet, the values are stored and used on the first bind after setmLrcList.

A caller may notice one side effect. A refresh rebinds the highlighted row, and every such bind calls listener.onSelected when a listener is set. So setTextSizes on a view with a selection and a listener produces one more offset callback. That is consistent with how setSelection already behaves, and the callback carries a fresh offset, so I accept it. I will state it in the javadoc indirectly by saying the rows are repainted at once.

For input validation I follow setSpanNum, which quietly clamps a negative span to 0 rather than throwing. A size of zero or less would make text invisible or meaningless, so a non-positive argument leaves that size unchanged. Each argument is checked on its own, so setTextSizes(0, 22) changes only the highlighted size. NaN also fails the greater-than-zero test and is ignored. Values are in sp, because TextView.setTextSize(float) interprets its argument that way and the existing literals already rely on it.

One edge case stays as it is. When spannum exceeds the line length, the highlighted branch sets the plain text and skips the size call, so the row keeps whatever size the recycled view had. The comment there says so, and I will not change that behaviour. The new field's comment will say that the highlighted size applies only when the span fits. Another limit is the row height: it is still itemHeight dp, 35. A caller choosing a much larger size may get clipped text. That is a layout choice for the caller, and making the height configurable would be a separate option, because it also feeds the offset reported to the listener.

Two examples. With no call to the new setter, selection 3, spannum 2 and the line "春眠不觉晓", row 3 gets 18 sp with its first two characters in selectTextColor, and the other rows get 16 sp. That is the same as today. After setTextSizes(20, 24), the same bind gives row 3 at 24 sp and every other row at 20 sp, and the already visible rows change immediately because of the refresh. After setTextSizes(-1, 22), ordinary rows stay at 16 and the highlighted row becomes 22.

A test should check three things. First, the defaults reproduce 16 and 18. Second, getView on the selected and unselected positions produces the configured sizes after the setter runs. Third, non-positive and NaN arguments leave the corresponding getter unchanged. It is also worth checking that a recycled view that was highlighted returns to the configured base size, not the old literal. I will extend the header comment so the class summary mentions that the sizes can be set, and update the recycled-row comment in the else branch to refer to the configured base size.

@@ -3,7 +3,8 @@
  * the given list, and setSpanNum sets how many leading characters of the highlighted line take
  * selectTextColor. setSelection records the highlighted row, scrolls toward it and refreshes the
  * list, so the adapter repaints using the latest spannum. When a listener is set, every bind of
- * the highlighted row reports that row's estimated vertical offset.
+ * the highlighted row reports that row's estimated vertical offset. setTextSizes sets the text
+ * sizes, in sp, of ordinary rows and of the highlighted row, and repaints the visible rows.
  */
 package com.fenvatix.patiread.view.lrc;
 
@@ -43,6 +44,14 @@
 	private int baseTextColor = 0xffffffff;
 	private int selectTextColor = 0xff0681b9;
 	private int spannum;
+	/**
+	 * Text size in sp of rows that are not highlighted.
+	 */
+	private float baseTextSize = 16;
+	/**
+	 * Text size in sp of the highlighted row; applied only when spannum fits within the line.
+	 */
+	private float selectTextSize = 18;
 	public MyLrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -96,6 +105,32 @@
 			num = 0;
 		}
 		spannum= num;
+	}
+
+	/**
+	 * Sets the text sizes, in sp, of ordinary rows and of the highlighted row. A value that is
+	 * not positive leaves the corresponding size unchanged. Visible rows are repainted at once.
+	 *
+	 * @param baseTextSize 默认歌词字号
+	 * @param selectTextSize 高亮歌词字号
+	 */
+	public void setTextSizes(float baseTextSize, float selectTextSize) {
+		if (baseTextSize > 0) {
+			this.baseTextSize = baseTextSize;
+		}
+		if (selectTextSize > 0) {
+			this.selectTextSize = selectTextSize;
+		}
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	public float getSelectTextSize() {
+		return selectTextSize;
 	}
 
 	class LrcAdapter extends MyBaseAdapter<LrcContent> {
@@ -134,7 +169,7 @@
 				if (spannum <= item.getLrcStr().length()) {
 					stylesBuilder.setSpan(whiteSpan, 0, spannum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
-					tv_content.setTextSize(18);
+					tv_content.setTextSize(selectTextSize);
 					tv_content.setText(stylesBuilder);
 				}
 
@@ -150,8 +185,9 @@
 			} else {
 				tv_content.setText(item.getLrcStr());
 				tv_content.setTextColor(baseTextColor);
-				// Recycled rows that were highlighted earlier get their color and size reset here.
-				tv_content.setTextSize(16);
+				// Recycled rows that were highlighted earlier get their color and size reset here,
+				// using the configured base size.
+				tv_content.setTextSize(baseTextSize);
 			}
 			return convertView;
 		}
